When an InsertBuilder is made with use() on an existing Insert, build always appends its columns to whatever the object already holds. There is no way to say "these are the columns", so refreshing the columns of an existing Insert needs manual clearing outside the builder. Building twice from nested column builders also piles up duplicate columns. I would like an opt-in setting, withColumnReplace(true), under which build leaves the object with exactly the columns staged on the builder. The default must keep today's appending behaviour, and a copy made with but() should carry the setting along.

Today build takes its target either from the factory or from the instance handed to use(). It writes the flagged string attributes and then deals with columns. If any withColumn overload that takes Column values has run, it calls addAll with m_column on the instance's column list. Otherwise it builds each nested builder and adds the results one by one. The list is never emptied first, and the comment above that block says so: a second build on a use() builder adds the columns again. For a fresh object from the factory this does not matter, because the list starts empty. For a reused object it means the builder can only ever add columns.

That is a real gap for the one job this class has, which is describing an Insert. Take an existing Insert whose column list already holds a column a. Calling use(insert).withColumn(b).build() gives [a, b]. There is no call that gives [b]. With nested builders it gets worse. Calling use(insert).withColumn(colBuilder) and building twice gives [a, b1, b2], because each build asks the nested builder for a fresh column. With direct Column values the repeated case probably depends on how the model's list treats an object it already contains. The basic problem is the same either way: the builder cannot state the final set of columns.

I want an explicit, opt-in switch rather than a change to the default. The single caller I know of creates a fresh Insert through create(true) with a table name and columns, so appending and replacing give the same result there. Other code may still rely on use() merging into an existing list. A boolean setter in the style of the existing withNullCheck keeps the fluent chain readable, with the default false. I make it public because users must call it. withNullCheck itself stays private and reachable only through create and use, but replacement is a per-call choice and not something that belongs in the factory methods.

I considered adding use() overloads that take a replace flag. That would double the number of use variants, and it would leave create() builders unable to opt in, even though the setting is harmless there. I also considered a method that clears staged columns on the builder. That solves a different problem, since the target's existing columns would still survive build. So the new field is m_columnReplace, set by withColumnReplace(boolean).

In build I also restructure the column step slightly. The columns are now first collected into a local LinkedList. That list is filled from m_column when m_featureColumnSet is true, or from the nested builders otherwise, exactly as the precedence rule describes. Only after that is the instance's list cleared, if replacement is on, and then given all collected columns at once. Collecting first matters for replacement. If a nested builder throws while producing its column, the object's existing columns have not been wiped yet, so a failed build does not leave the reused Insert emptier than before. As a side effect this also holds without replacement. A failing nested builder no longer leaves a partial set of earlier builder columns on the instance. Previously those were added one at a time before the failure. That difference only shows up when a build already throws, so I consider it acceptable, and I mention it in the comment.

When neither direct columns nor builders were given, the old code left the list alone. The new code calls addAll with an empty collection, which does nothing. Without replacement that case is unchanged. With replacement on and nothing staged, build clears the list, so the object ends with no columns. That is what "replace with the staged columns" means, and the field's comment says so explicitly. A user who wants to keep existing columns simply does not turn the option on.

This interacts with the null check. The null check runs after the values are applied and reads the finished object. Today a reused Insert that already has columns passes the column check even if nothing was staged. With replacement on, those existing columns are gone by the time the check runs. So use(insert, true).withColumnReplace(true).withTableName("t").build() with nothing staged throws "Mandatory \"column\" list cannot be empty in InsertBuilder.", where the same chain without replacement passes. That is the correct outcome, since the caller asked for an insert with exactly zero columns. I extend the comment above the checks and the class header so they no longer claim that existing values always satisfy the column check.

For but(), the doc says the target instance and the null-check setting are not copied. The instance belongs to the builder it was given to, and the null check is fixed at construction. Replacement is different: it describes how the staged columns are applied, which is what but() exists to carry over. So the copy receives m_columnReplace, and I amend that doc comment to say so. Without this, a copy made to vary one column would quietly fall back to appending, which would surprise anyone who set up a base builder with replacement.

Concretely, with insert holding [a] and replacement on, use(insert).withColumnReplace(true).withColumn(b).build() gives [b]. With a nested builder, two builds give [b1] and then [b2]. The second build discards b1, so repeated builds are stable in size. With replacement off, or never mentioned, the results stay [a, b] and [a, b1, b2] as before. A fresh create() builder gives the same list in both modes.

Nothing else needs to move. The precedence between direct columns and nested builders is unchanged, as are the string attributes and their flags, the unchecked cast, and the exception texts. The LinkedList used for collecting is already imported, and Collection is too, so no import changes are needed. The existing comment on the precedence rule stays. I only extend the part that talks about appending, so that it names the new option.

Tests should pin down several cases. For a use() builder over an Insert with one existing column, the default keeps both columns and replacement keeps only the staged one. Two consecutive builds with a nested builder and replacement on leave exactly one column. With replacement and the null check on, a build with nothing staged throws the column message. but() carries the setting to the copy. A test with a nested builder that throws should confirm that the target's original columns are still present afterwards.

@@ -2,9 +2,10 @@
  * Assembles an Insert element from table, schema, catalog and dbms strings plus a list of Column
  * children. Columns can be given directly, or as builders that are built on demand. Setters stage
  * each value with a flag. build takes the target object from the factory or from use, applies the
- * flagged strings and adds the columns. When the null check is on, build then requires a table
- * name and at least one column. The checks read the finished object, so values already present on
- * a reused object satisfy them.
+ * flagged strings and adds the columns, appending them to the object's existing list or, when
+ * column replacement is on, putting them in its place. When the null check is on, build then
+ * requires a table name and at least one column. The checks read the finished object, so values
+ * already present on a reused object satisfy them, except for columns that replacement discards.
  */
 package hu.renrelio.judo.meta.liquibase.util.builder;
 
@@ -41,6 +42,13 @@
 
     private boolean m_nullCheck = false;
 
+    /**
+     * When set, build empties the target's column list before adding the staged columns, so a
+     * reused object ends up with exactly the columns given to this builder, or none if none were
+     * given.
+     */
+    private boolean m_columnReplace = false;
+
     private boolean m_featureCatalogNameSet = false;
 
     private boolean m_featureColumnSet = false;
@@ -54,7 +62,8 @@
     /**
      * The column list and the builder list are duplicated for the copy, not shared, so adding
      * columns to either builder afterwards changes only that one. The target instance and the
-     * null-check setting are not copied.
+     * null-check setting are not copied. The column replacement setting is copied, since it
+     * describes how the staged columns are applied.
      */
     public InsertBuilder but() {
         // Flags travel with their values, so a field explicitly set to null in the original is
@@ -65,6 +74,7 @@
         _builder.m_featureColumnSet = m_featureColumnSet;
         _builder.m_column = new LinkedList<>(m_column);
         _builder.m_featureColumnBuilder = new LinkedList<>(m_featureColumnBuilder);
+        _builder.m_columnReplace = m_columnReplace;
         _builder.m_featureDbmsSet = m_featureDbmsSet;
         _builder.m_dbms = m_dbms;
         _builder.m_featureSchemaNameSet = m_featureSchemaNameSet;
@@ -95,19 +105,28 @@
         }
         // Directly given columns take precedence: once any withColumn overload taking Column
         // values has run, the nested builders are ignored. Example: withColumn(c1) plus
-        // withColumn(b2) yields only c1. Columns are appended to the object's existing list, which
-        // is not cleared first, so a second build on a use() builder adds them again.
+        // withColumn(b2) yields only c1. Columns are collected first and only then put on the
+        // object, so a nested builder that fails leaves the object's column list untouched. By
+        // default they are appended to the object's existing list, which is not cleared first, so
+        // a second build on a use() builder adds them again; withColumnReplace(true) clears the
+        // list first instead, so the object holds exactly the staged columns.
+        Collection<Column> _columns = new LinkedList<Column>();
         if (m_featureColumnSet) {
-            _instance.getColumn().addAll(m_column);
+            _columns.addAll(m_column);
         } else if (!m_featureColumnBuilder.isEmpty()) {
             for (ILiquibaseBuilder<? extends Column> _builder: m_featureColumnBuilder) {
                 // Unchecked cast; each builder yields some Column subtype, so its result fits the
                 // column list.
-                _instance.getColumn().add(((ILiquibaseBuilder<Column>) _builder).build());
+                _columns.add(((ILiquibaseBuilder<Column>) _builder).build());
             }
         }
+        if (m_columnReplace) {
+            _instance.getColumn().clear();
+        }
+        _instance.getColumn().addAll(_columns);
         // Runs after the values are applied, so a table name already on a reused object passes
-        // even if withTableName was never called.
+        // even if withTableName was never called. With column replacement on, only the staged
+        // columns count toward the column check.
         if (m_nullCheck && _instance.getTableName() == null) {
             throw new IllegalArgumentException("Mandatory \"tableName\" attribute is missing from InsertBuilder.");
         }
@@ -195,4 +214,14 @@
         this.m_featureColumnBuilder.add(p_insertBuilder);
         return this;
     }
+
+    /**
+     * Chooses whether build replaces the target's existing columns instead of appending to them.
+     * Off by default, which keeps the appending behaviour; it matters mostly for builders made with
+     * use(), since a freshly created object starts without columns.
+     */
+    public InsertBuilder withColumnReplace(boolean p_columnReplace) {
+        this.m_columnReplace = p_columnReplace;
+        return this;
+    }
 }
